HostDevice can play only two touches: a tap, whose press and lift come at the same moment, and a vertical drag. A test therefore cannot reach anything the app does when a finger is held on a view, and it cannot slide a pager or another sideways-moving view as a user would. Let tests hold a finger on a view, or on the view showing a given text, until it counts as a long press, and let them slide a finger sideways by a given distance. Existing taps and vertical drags must keep behaving as they do now.

HostDevice exists so that a test can act as the user does, and for touches it offers `tap` and `drag`. `tap` sends ACTION_DOWN and ACTION_UP in one loop, both with the same `time` as down time and event time, and calls `step()` only after the loop. `drag` adds `dy * move / 10f` to the y coordinate and leaves the x coordinate at the middle of the view for every event. Between them, no finger ever stays down while the clock runs, and none ever moves sideways.

That rules out a long press completely. Android's `View` decides on a long press with a delayed message on the main looper that is posted when the finger goes down and withdrawn when it is lifted. In `tap` the looper gets no turn between the two events, so the message can never fire. Giving ACTION_UP a later event time would not help either, because it is the looper's clock that has to advance, not the number written into the event.

So a long press has to send ACTION_DOWN, run the device for a while, and then send ACTION_UP. `step()` is the right thing to run: it is what `tap` and `drag` already use to move the device on after a touch, and `runUntil` probably relies on it as well. A plain `Thread.sleep` would let real time pass without running the main looper, and idling the looper directly would bypass whatever else a turn of the device does. I therefore loop on `step()` until the finger has been down long enough by `SystemClock.uptimeMillis()`, the clock the delayed message is scheduled against.

The remaining question is how long is long enough. A plain `View` counts the long-press timeout from the touch, but some versions of `GestureDetector` add the tap timeout on top of it. Holding for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` covers both. I take both values from the platform rather than choosing a figure of my own, so the hold follows the Android version that the test runs on. The cost is that each long press takes a good half second, which is acceptable for a gesture that only a few tests will need.

Suppose the tap timeout is 100 ms and the long-press timeout is 400 ms, and a test touches a view that has both a click and a long-click listener. With `tap` the finger is held for 0 ms, so only the click listener runs. With the new `longPress`, `step()` repeats until at least 500 ms have passed, the long-click listener runs during one of those turns, and ACTION_UP then carries the real held time. If the long-click listener returns true, `View` performs no click on the lift. If the view has no long-click handling, the lift is an ordinary click, just as it is on a phone.

Because the app runs while the finger is down, the view may be gone by the time it is lifted. A long press can open a dialog or rebuild a list, and a detached view's `rootView` is no longer the window that received ACTION_DOWN. The present loops read `view.rootView` anew for each event, which is harmless as long as no turn of the device comes between events, but a held finger needs more than that. I want the root view, the starting point and the down time fixed when the finger goes down, and every later event sent to that same root. Android also keeps a gesture with the window it began on.

That state belongs in a small private class, `Finger`, which takes the view and a point in it and has a `send` method. `tap`, `longPress` and the drags can then share it, instead of a third copy of the code that obtains, dispatches and recycles a `MotionEvent`. For `tap` the result is the same as today: two events at the same coordinates with the same event time, followed by one `step()`. Its signature keeps the default x and y and the `@JvmOverloads` annotation.

For the sideways movement I considered giving `drag` a second distance with a default value. The parameter order would have to be dy before dx to keep existing calls valid, and a Java call with two bare integers is easy to get the wrong way round. Tests written in Java call `drag` with a view and a single vertical distance such as `-menu.getHeight() / 2`, so that form has to stay in any case. A separate `swipe(view, dx)` says at the call site which way the finger goes, and both functions can delegate to one private `slide` that takes both distances.

Take a view 400 pixels wide whose left edge is at 0 in the window. Today `drag` keeps x at 200 for all eleven events, whatever distance is passed. `swipe(view, -200)` starts at x 200, reaches 100 at the fifth move and lifts at 0, while y stays at the middle throughout. The event times still run from 0 to 160 ms after the touch in steps of 16 ms, so a pager has a velocity to judge the gesture by. A vertical drag passes 0 for dx and so produces the same coordinates and times as before.

Tests will often know a view only by its text, and `tap(text)` already contains the search for the topmost view that shows it. A long press by text should find exactly the same view, so I move that search into a private `viewShowing` that both functions call. The matching rule, the topmost-first order and the AssertionError for a missing text are unchanged. I give the two text functions block bodies, because an overload with an inferred return type that calls its own name can trouble the Kotlin compiler.

One limit remains. `swipe` starts at the middle of the view, as `drag` does, so it will not pull a closed drawer in from the edge of the screen. That would need a starting point of its own, and it is a separate wish from sliding content sideways.

For tests, I would pin down that a held view gets its long click and no click when the listener consumes it, that `tap` on the same view still gives only the click, and that the lift reaches the original window when the long press opens a dialog. A horizontal pager should show its next page after a swipe to the left and return after one to the right. The existing calls to `tap` and `drag` should pass without being touched, since what those two functions send is not meant to change.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -380,37 +381,57 @@
 
     /** Taps the topmost view that shows [text], as the user's finger does. */
     fun tap(text: String) {
+        tap(viewShowing(text))
+    }
+
+    /** Holds the finger on the topmost view that shows [text] until it is a long press, then lifts it. */
+    fun longPress(text: String) {
+        longPress(viewShowing(text))
+    }
+
+    /** The topmost view that shows [text]. */
+    private fun viewShowing(text: String): View {
         fun find(view: View): View? = when {
             !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
             view is TextView && view.text.toString().trim() == text -> view
             view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        tap(windows().asReversed().firstNotNullOfOrNull(::find) ?: throw AssertionError("no \"$text\" on the screen"))
+        return windows().asReversed().firstNotNullOfOrNull(::find) ?: throw AssertionError("no \"$text\" on the screen")
     }
 
     /** A touch at ([x], [y]) in [view], by default its middle, pressed and lifted. */
     @JvmOverloads
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val finger = Finger(view, x, y)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.send(MotionEvent.ACTION_UP)
         step()
     }
 
+    /** A touch at ([x], [y]) in [view], by default its middle, held while the app runs until it is a long press, then lifted. */
+    @JvmOverloads
+    fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val finger = Finger(view, x, y)
+        finger.send(MotionEvent.ACTION_DOWN)
+        // A view counts the long press from the touch, a gesture detector may add the tap timeout to it.
+        val enough = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        while (finger.heldMs() < enough) step()
+        finger.send(MotionEvent.ACTION_UP, finger.heldMs())
+        step()
+    }
+
     /** A finger laid on the middle of [view], moved [dy] pixels in ten moves and lifted: a scroll. */
-    fun drag(view: View, dy: Int) {
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val time = SystemClock.uptimeMillis()
+    fun drag(view: View, dy: Int) = slide(view, 0, dy)
+
+    /** As [drag], but moved [dx] pixels sideways, to the left if negative: the turn of a pager's page. */
+    fun swipe(view: View, dx: Int) = slide(view, dx, 0)
+
+    private fun slide(view: View, dx: Int, dy: Int) {
+        val finger = Finger(view, view.width / 2f, view.height / 2f)
         for (move in 0..10) {
             val action = when (move) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(time, time + move * 16L, action, at[0] + view.width / 2f, at[1] + view.height / 2f + dy * move / 10f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            finger.send(action, move * 16L, dx * move / 10f, dy * move / 10f)
         }
         step()
     }
@@ -551,6 +572,28 @@
         }
     }
 
+    /**
+     * A finger that goes down at ([x], [y]) in [view]. As on Android, the window it went down on gets all
+     * its events, also when the view has left that window before the finger is lifted.
+     */
+    private class Finger(view: View, x: Float, y: Float) {
+        private val window = view.rootView
+        private val at = IntArray(2).also(view::getLocationInWindow)
+        private val downX = at[0] + x
+        private val downY = at[1] + y
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** The time since it went down, by the clock of the main looper. */
+        fun heldMs(): Long = SystemClock.uptimeMillis() - downTime
+
+        /** Sends [action], [afterMs] after the finger went down and ([dx], [dy]) pixels away from there. */
+        fun send(action: Int, afterMs: Long = 0, dx: Float = 0f, dy: Float = 0f) {
+            val event = MotionEvent.obtain(downTime, downTime + afterMs, action, downX + dx, downY + dy, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private companion object {
         const val TIMEOUT_MS = 90_000L
         const val SETTLE_MS = 300L
